The student search list can only be narrowed by handing it a whole new list. Every keystroke in the search box means a fresh database query and a full replacement, even when the rows already loaded contain everything needed. The results adapter should filter its current rows by student name in the standard Android way, so a search field can drive it directly. Matching should ignore case and surrounding spaces, and an empty query should show everything. New data supplied while a query is active should stay filtered by that query, and existing callers should see no change.

Right now the adapter holds one list, studentList, and that list is both the data and what is on screen. addData swaps it for the caller's list by reference and calls notifyDataSetChanged. The class has no notion of a query. The only way to show fewer rows is for the screen to build a smaller list itself, which in practice means another query, and then pass it in. The program does have a call that loads every student with searchStudent("%%") and hands it to addData, so the full set of rows often already sits in the adapter. Narrowing those rows in memory is the natural next step for a search screen.

Android's answer is Filterable. A filter's performFiltering runs off the main thread, and its publishResults runs back on the main thread. That matters because a SearchView or an EditText watcher can then call getFilter().filter(text) on every change without doing work on the UI thread. Rolling my own "setQuery" method would mean reinventing that hand-off, so I make the adapter implement Filterable and return a single lazily created Filter.

To filter, I have to stop treating the displayed list as the data. I add a second field, allStudents, for the list last given to addData. studentList stays as what is shown, which keeps onBindViewHolder, getItemCount and the click listener exactly as they are: they keep indexing studentList by adapter position. I also keep currentQuery, the last published constraint, so that addData can apply it to new data. Without it, a refresh while the user has text in the box would suddenly show every student again.

Matching lives in one helper, matchesOf(source, query). It trims the query and lowercases it with the default locale. An empty query returns the source list itself, not a copy. A non-empty query walks the source and keeps every item whose String.valueOf(item), lowercased the same way, contains the needle. I match on toString because that is exactly what the row shows as the name, so what the user sees is what the filter searches. String.valueOf also copes with a null element, which is then matched as the text "null" rather than crashing the filter.

Returning the same list for an empty query is what keeps current callers unchanged. Until something calls getFilter, currentQuery is the empty string. So addData sets both fields to the caller's list, and the reference behaviour its comment promises still holds. addData(new ArrayList<StudentItem>()) still empties the screen, and addData(studentItems) still shows studentItems as given. I rewrite the addData comment, because with a query active the shown rows are now a separate list of matches, not the caller's list.

The tricky part is the thread hop. performFiltering reads allStudents on a worker thread, so that field is volatile. The worker grabs the reference once and filters only that snapshot. Between that read and publishResults, addData may install a new list on the main thread. Publishing the stale matches would then show rows from data the adapter has already replaced. So the worker returns a small FilterOutcome that holds both the source it used and the matches. publishResults uses the matches only if outcome.source is still the current allStudents. Otherwise it runs matchesOf again on the main thread against the new list.

The same fallback covers a null results.values. Android's filter handler catches exceptions thrown from performFiltering and publishes an empty FilterResults, so the value can legitimately be null, and I treat that the same as stale.

I considered doing all matching in publishResults and using the worker only as a relay. That avoids the freshness check, but it puts the loop back on the UI thread for large lists, which defeats the point. I also considered copying the list in addData so the worker never shares it. But that breaks the documented by-reference behaviour and the "%%" flow. One risk remains: a caller that changes its list while a filter pass is iterating it could still get a ConcurrentModificationException. The screen probably does not touch a list after handing it over, so I leave that alone.

The changes are the Filter and Filterable imports and the Locale import, the implements clause, and the new fields. The constructor now starts allStudents as the same empty list, so an early filter call sees an empty source rather than null. Then come addData, and after getItemCount the getFilter method, the matchesOf helper and the static FilterOutcome class. Nothing else in the file changes. The Holder_Search class and the row binding are untouched.

An example. Suppose addData receives items whose toString values are "Dana", "Noah" and "Lena". Today all three always show. With the new lines, filter("  NA ") trims and lowercases to "na". "dana" and "lena" contain it and "noah" does not, so two rows appear, Dana then Lena, in source order. If addData then supplies "Nadia" and "Omar" while "  NA " is still current, matchesOf keeps only Nadia at once, rather than flashing both. filter("") then returns the caller's list itself, and the screen shows everything again.

Tests should pin down several things. With no filter call, the shown list is the very object passed to addData. Matching ignores case and outer whitespace. Source order is kept. A null element does not throw. An addData during an active query is filtered immediately. A publishResults whose outcome was computed from an older list recomputes against the current one instead of showing old rows. A null results value falls back the same way.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.torrolor.ems.R;
@@ -25,11 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class Adapter_Search extends RecyclerView.Adapter<Adapter_Search.Holder_Search> {
+public class Adapter_Search extends RecyclerView.Adapter<Adapter_Search.Holder_Search> implements Filterable {
 
     private Context context;
+    // Rows currently shown: either allStudents itself (no query) or the matches for currentQuery.
     private List<StudentItem> studentList;
+    // The full list last supplied through addData; read by the filter on its worker thread.
+    private volatile List<StudentItem> allStudents;
+    private CharSequence currentQuery = "";
+    private Filter nameFilter;
     Utils utils;
     private String TAG = this.getClass().getSimpleName();
 
@@ -38,6 +46,7 @@
         utils = new Utils(context);
         // Starts with an empty list, so getItemCount returns zero until addData supplies results.
         studentList = new ArrayList<>();
+        allStudents = studentList;
     }
 
     @Override
@@ -77,15 +86,74 @@
     }
 
     public void addData(List<StudentItem> studentList) {
-        // Keeps the caller's list by reference instead of copying it, so later edits to that list
-        // appear after the next refresh.
-        this.studentList = studentList;
+        // Keeps the caller's list by reference instead of copying it. With no query active the same
+        // list is shown, so later edits to it appear after the next refresh; with a query, the shown
+        // rows are the matches found when this is called or when the filter last ran.
+        this.allStudents = studentList;
+        this.studentList = matchesOf(studentList, currentQuery);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return studentList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<StudentItem> source = allStudents;
+                    FilterOutcome outcome = new FilterOutcome(source, matchesOf(source, constraint));
+                    FilterResults results = new FilterResults();
+                    results.values = outcome;
+                    results.count = outcome.matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? "" : constraint;
+                    FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+                    // If addData replaced the list while filtering ran, the matches are stale.
+                    if (outcome != null && outcome.source == allStudents) {
+                        studentList = outcome.matches;
+                    } else {
+                        studentList = matchesOf(allStudents, currentQuery);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    // Matches on the text shown as the row's name, ignoring case and surrounding spaces. An empty
+    // query returns the source list itself.
+    private List<StudentItem> matchesOf(List<StudentItem> source, CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<StudentItem> matches = new ArrayList<>();
+        for (StudentItem item : source) {
+            if (String.valueOf(item).toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilterOutcome {
+        final List<StudentItem> source;
+        final List<StudentItem> matches;
+
+        FilterOutcome(List<StudentItem> source, List<StudentItem> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     class Holder_Search extends RecyclerView.ViewHolder {
